When a video clip cannot be started, the recorder screen often leaves the user guessing. If preparing the recorder fails, nothing is shown at all. If the second attempt at lower quality fails, the record button still shows the stop image although nothing is recording. A camera that will not open is only printed to the log. A failed start should always tell the user, naming the camera or the video folder when that is the known cause, and leave the screen ready for another try with its preview running. Clips that start normally must behave as today.

The weak spot is everything between the tap on the record button and a successful MediaRecorder.start. Several things can go wrong there, and each ends differently. When start throws IllegalStateException the user gets a "Cannot record video." toast. When preparation returns false, the outer else branch only calls releaseRecorder and says nothing. The button goes dead for 1.5 seconds, comes back, and the user has no idea whether the tap registered.

The retry is worse. After an exception other than IllegalStateException on the first start, quality is lowered and the recorder is prepared again. The retry sets the stop image as the button background as soon as preparation succeeds, before start is called. If this second start also throws, a toast appears, but the button keeps the stop image while recording is still false, and the recorder is not released there. If the second preparation fails, the inner else releases the recorder silently.

There is also an exception that record does not catch. The first prepareVideoRecorder2 call stands before the try that guards start. MediaRecorder setters throw runtime exceptions when the media service refuses a source or the state is wrong, and the configuration calls I can point to, such as setCamera and setMaxDuration, follow the unlock step with no handling right around them. Such an exception probably travels out of record and ends the app, which is the harshest possible answer to a busy microphone.

The camera's ownership matters as well. Preparation unlocks the camera so that MediaRecorder can take it. On failure the recorder goes away, except when the second start throws, but none of these failure branches locks the camera again. The platform documentation asks for Camera.lock when prepare fails after an unlock. Without it, later calls on the camera can fail, and that includes the preview setup that the retry needs. The preview itself is also stopped during preparation, so the user is probably left with a frozen or black picture.

Two causes are known precisely at the point where they occur, and both are thrown away. If the folder is missing and mkdirs fails, outputFile stays null, setOutputFile is skipped and configuration carries on with no destination. If camera is null, camera.unlock raises a NullPointerException, which is caught as a RuntimeException and printed, and the check below returns false. A genuine unlock failure on an open camera is printed too, and then the code continues with a camera it could not hand over.

I want a single exit for every failed start. That is reportStartFailure, which discards the recorder, takes the camera back, restores the preview and shows a toast. Putting a toast in each branch would be shorter at first, but the recovery steps would then be repeated in four places, and that is how branches drift apart. The retry needs only the first half of this, so releasing the recorder and locking the camera go into their own method, discardRecorder, which both use.

For the message, preparation has to pass a reason back along with its boolean. Turning the boolean into a thrown exception would touch every return in that method for little gain. Showing the toast inside preparation would give two toasts, or else make the caller remember which failures were already announced. A private startError field is the modest choice. It goes back to "Cannot record video." before each preparation, and only the camera and folder branches replace it. A start that throws after a good preparation therefore still shows the familiar text.

The uncaught runtime exceptions are best handled by a thin wrapper, tryPrepareRecorder, that calls prepareVideoRecorder2 and turns a RuntimeException into false. The alternative is to stretch a try over the whole configuration sequence, which means indenting a long run of setters again with no change in meaning. The wrapper is also the natural place to reset startError, so neither caller can forget it.

Take a device where the recording folder cannot be created and videoPath is still the empty string. Today outputFile is null, setOutputFile is not called, videoPath stays empty, and preparation goes on until prepare most likely rejects a recorder without an output. The method then returns false and the screen shows nothing. With the new lines the else branch sets the reason and returns false at once, and the user reads "Cannot record video. The video folder could not be created." while the preview starts again.

Now take a first start that throws a plain RuntimeException and a second that does the same. Today the outcome is a stop image, recording equal to false, a recorder still held, and the toast. Afterwards the stop image is set only once the second start has succeeded, so the button is never touched in this case. The recorder is gone, the camera is locked and previewing, and the toast reads "Cannot record video." as before. The camera is also taken back between the two attempts, which gives the lower quality attempt a fair chance.

One subtle case is an exception after the second start has succeeded, for example from startTimer. At that moment recording is true, and announcing a failed start would be wrong, since a clip is running. The first attempt already deals with this by unlocking the orientation and calling stopRecording(false), so the retry does the same and reports a failure only when recording is false.

Opening the camera needs its own message. In initializeCamera2 a null from openCamera currently leads straight to camera.stopPreview, a NullPointerException and a printed trace. I check for null, show "Cannot open the camera. It may be in use by another app." and return. The rest of the method was never reached in that situation, so only the toast is new. The wording says may, because the exact reason is lost by then. If the user taps record anyway, the camera check in preparation answers with its own text before any MediaRecorder is created.

The recovery steps can themselves fail, for instance when the camera service has died. Both lock and the preview restart are therefore caught and printed, and the toast comes after them, so it is shown either way. releaseRecorder does nothing when mediaRecorder is null, so it does no harm if preparation has already released the recorder before returning false. Other code reads the static recording flag, including the background service, and it is still set to true directly after a successful start.

Tests should pin down the visible outcome of each failure. With an uncreatable folder, recording stays false and the folder text appears. With a null camera, the camera text appears and nothing is thrown out of record. With both starts failing, the button background is unchanged and a later tap attempts a new recording. A setter throwing a RuntimeException should end in the general toast. The normal path needs a check too: one tap starts the clip, and the flag turns true with no failure toast.

@@ -104,6 +104,9 @@
   // Output path of the current clip; set in prepareVideoRecorder2 and kept in the saved instance
   // state.
   private String videoPath = "";
+  // Text shown when a recording cannot be started; tryPrepareRecorder resets it and
+  // prepareVideoRecorder2 replaces it when the cause is known.
+  private String startError = "";
 
   // Flash mode string chosen by setFlashMode; empty when the camera lacks the selected mode, in
   // which case applyFlashMode leaves the camera unchanged.
@@ -299,9 +302,13 @@
 	      }
 	      
 	      // Covers the first open and a reopen that returned null. If openCamera still returns
-	      // null, the next call throws and the catch ends the method.
+	      // null, the user is told and there is nothing left to configure.
 	      if (camera == null) {
 	        camera = openCamera(cameraFacing);
+	        if (camera == null) {
+	          Toast.makeText(getApplicationContext(), "Cannot open the camera. It may be in use by another app.", Toast.LENGTH_SHORT).show();
+	          return;
+	        }
 	        camera.stopPreview();
 	      }
 	      
@@ -369,8 +376,8 @@
 			ph.privivex.nce.messages.SMSDetailsView.getThreadAdapter().stopPlayback();
 		}
 
-    	// On a false return the recorder may be partly built, so it is released.
-    	if(prepareVideoRecorder2()) {
+    	// On a false return the recorder may be partly built, so reportStartFailure discards it.
+    	if(tryPrepareRecorder()) {
         try {
           mediaRecorder.start();
           recording = true;
@@ -387,8 +394,7 @@
           cancelView.setVisibility(View.GONE);
         } catch (IllegalStateException e) {
         	e.printStackTrace();
-        	releaseRecorder();
-        	Toast.makeText(VoopeeApplication.getAppContext(), "Cannot record video.", Toast.LENGTH_SHORT).show();
+        	reportStartFailure();
         } catch (Exception e) {
         	e.printStackTrace();
         	// The flag stays false until an onDestroy without retention resets it, so later clips
@@ -402,10 +408,8 @@
     	    } else {
     	      // Retry path: a fresh recorder, prepared with highQualityEnabled false, records at
     	      // 320x240.
-    	      releaseRecorder();
-    	      if(prepareVideoRecorder2()) {
-    	        recordButton.setBackgroundResource(R.drawable.stop);
-    	        
+    	      discardRecorder();
+    	      if(tryPrepareRecorder()) {
     	        try
     	          {
     	            mediaRecorder.start();
@@ -418,22 +422,71 @@
     	            countdownText.setVisibility(View.VISIBLE);
     	            animationView.setVisibility(View.VISIBLE);
     	            startTimer();
+    	            recordButton.setBackgroundResource(R.drawable.stop);
     	          }
     	        catch (Exception e1)
     	          {
     	            e1.printStackTrace();
-    	            Toast.makeText(VoopeeApplication.getAppContext(), "Cannot record video.", Toast.LENGTH_SHORT).show();
+    	            if (recording) {
+    	              setRequestedOrientation(-1);
+    	              stopRecording(false);
+    	            } else {
+    	              reportStartFailure();
+    	            }
     	          }
     	      }
     	      else {
-    	        releaseRecorder();
+    	        reportStartFailure();
     	      }
     	    }
         }  
       } else {
-        releaseRecorder();
-      }
-    }
+        reportStartFailure();
+      }
+    }
+  }
+
+  // Runs prepareVideoRecorder2 and turns a runtime exception from the recorder's setters, for
+  // example when an audio or video source is refused, into a false return.
+  private boolean tryPrepareRecorder()
+  {
+    startError = "Cannot record video.";
+    try {
+      return prepareVideoRecorder2();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Releases the recorder and locks the camera to this process again, since preparation may have
+  // unlocked it for MediaRecorder.
+  private void discardRecorder()
+  {
+    releaseRecorder();
+    if (camera != null) {
+      try {
+        camera.lock();
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Common end of every failed start: restores the preview that preparation stopped, so the user
+  // can try again, and shows the reason.
+  private void reportStartFailure()
+  {
+    discardRecorder();
+    if (camera != null) {
+      try {
+        camera.setPreviewDisplay(preview.getHolder());
+        camera.startPreview();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    Toast.makeText(VoopeeApplication.getAppContext(), startError, Toast.LENGTH_SHORT).show();
   }
 
   // Returns RESULT_CANCELED with an empty intent; clearing retainingCamera lets onDestroy release
@@ -614,17 +667,17 @@
 			return false;
 		}
 	}
+    if (camera == null) {
+      startError = "Cannot record video. The camera is not available.";
+      return false;
+    }
     mediaRecorder = new MediaRecorder();
     try {
-      // Unlocking lets MediaRecorder take the camera. If camera is null, the resulting exception
-      // is caught and the check below returns false.
+      // Unlocking lets MediaRecorder take the camera; without that there is nothing to record.
       camera.unlock();
     } catch (RuntimeException e) {
       e.printStackTrace();
-    }
-    
-    if ((camera == null) || (mediaRecorder == null))
-    {
+      startError = "Cannot record video. The camera is not available.";
       return false;
     }
     
@@ -644,16 +697,17 @@
         file = new File(Constants.recordVideosDir);
     }
     
-    // If the folder is missing and cannot be created, no output file is set and videoPath keeps
-    // its earlier value.
+    // If the folder is missing and cannot be created, preparation ends here with its own message
+    // and videoPath keeps its earlier value.
     if ((file.exists()) || (file.mkdirs())) {
       String timestamp = Common.getInstance().getTimestamp();
       outputFile = new File(file.getPath() + File.separator + "VID_" + timestamp + ".mp4");
       videoPath = file.getPath() + File.separator + "VID_" + timestamp + ".mp4";
-    }
-    if (outputFile != null) {
-      mediaRecorder.setOutputFile(outputFile.toString());
-    }
+    } else {
+      startError = "Cannot record video. The video folder could not be created.";
+      return false;
+    }
+    mediaRecorder.setOutputFile(outputFile.toString());
     // When the 15000 ms cap is reached, MediaRecorder calls onInfo, which stops the recording and
     // returns the clip.
     mediaRecorder.setMaxDuration(maxDuration);
